In a row that has a price and a price change but no percent, the change line shows only "- (-%)". The amount we do have is thrown away, and so is the colour that tells the user whether the price went up or down.

Please show the change amount with its usual sign and colour in that case, with "-%" in the brackets where the percent would be. Rows with a zero price, or with no change amount, should keep showing "- (-%)", and rows that have both values should look exactly as they do now.

When the price is a real number, `bind` puts it in the first text and builds the change line in the second. The change line needs three things in turn: a price other than zero, a non-null `priceChange` and a non-null `percentChange`. If any of them fails, the text becomes "- (-%)". For the first two that makes sense, but for the percent it costs more than it should, because the code already holds a usable `changeAmount` when it finds that `percentChange` is null.

Nothing in the amount part depends on the percent. `changeColorAndSign` takes only `changeAmount`, and `formatChangeAmount` takes the amount and the price. The percent is used only between the brackets. So the cause is just the nesting: the colour, the sign and the amount are all computed inside the branch that requires a percent. Once the percent is reduced to a piece of text chosen beforehand, the rest of the line can be built the same way whether or not the percent exists.

Take a price of 50.0, a `priceChange` of 1.2 and a null `percentChange`. Today the second text is the plain string "- (-%)". Afterwards it is the sign part for 1.2, then the formatted amount, then " (-%)", with the whole string in the colour that `changeColorAndSign` gives for 1.2. If `percentChange` is -2.3 and `priceChange` is -1.2, both versions format the percent from 2.3 through `abs`, put it in the brackets and leave the sign to the prefix, so that row does not change.

I considered working out the missing percent from the price and the change amount. That would mean assuming which earlier price the percent refers to and over what period, and the row could then show a figure that disagrees with the data source. A hyphen in the brackets is honest about what is unknown, and it matches the form the full placeholder already uses. `formatPercentChange` probably adds the percent sign itself, since the concatenation around it adds only the brackets, so "-%" is the right stand-in for its whole result.

The opposite case, a known percent with a null `priceChange`, stays on the full placeholder. The sign and the colour are both taken from the change amount, and the percent is deliberately stripped of its sign by `abs`. Showing "- (2.3%)" for a fall of 2.3 percent would hide the direction, which is worse than showing nothing. I want the comments to state this rule, because the existing comment treats a missing amount and a missing percent alike and would become false.

The zero price check stays in front of everything else, so a row with a price of 0.0 still gets "- (-%)" even if a change amount is present. Recycling needs no extra care either: each of these paths assigns `text` afresh, with either a plain string or a new `SpannableString`, so a coloured line from an earlier item cannot survive into a row that falls back to the placeholder. `bind` keeps its single parameter, so the adapter's `holder.bind(item)` call compiles as before and simply gets the fuller line.

The full placeholder is now needed in two places and its bracketed part in a third, so I give both a private constant in the companion object and build the longer one from the shorter. That way the brackets look the same whether the whole change is missing or only the percent. The file's opening comment also describes the change line, so it should mention the partial form, and the short comment above `bind` can say what a missing change amount does.

A test should bind a non-zero price with a change amount and no percent, then check that the text ends in " (-%)", is not the bare placeholder, and carries a `ForegroundColorSpan` over its full length. It should also pin down "- (-%)" for a zero price and for a null `priceChange` with a percent present, and the unchanged text when both values exist. Binding a partial row and then a null-change row on the same holder would confirm that no colour is left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one row and fills its price area from a WelvaRaItemModel. bind picks one of three displays
  * by price: hyphens for null, a loader for NaN, or the formatted price with a coloured change
- * line. Each branch sets the loader and both text visibilities itself, so a reused holder carries
+ * line. When only the percent is missing, the change line keeps the coloured amount and shows a
+ * placeholder in its brackets.
+ * Each branch sets the loader and both text visibilities itself, so a reused holder carries
  * nothing over from its previous item. TYPE_ITEM names the view type for these rows.
  */
 package app.welvara.screener
@@ -25,6 +27,8 @@
 
 class WelvaRaViewHolder(val adapter: WelvaRaAdapter, val binder: WelvaRaBindingBase) : RecyclerView.ViewHolder(binder.root) {
     // A null price shows hyphens, a NaN price shows the loading state.
+    // Any other price is shown with its change; a missing change amount gives the full placeholder,
+    // a missing percent only replaces the part in brackets.
     fun bind(newItem: WelvaRaItemModel) {
         // Both children of lockedOctagon are cast to TextView; any other view type there throws
         // ClassCastException.
@@ -60,30 +64,27 @@
                 // price is non-null in this branch, so this is true only for a zero price, which
                 // shows the placeholder change text.
                 if (price?.let { it == 0.0 } != false) {
-                    text = "- (-%)"
+                    text = CHANGE_PLACEHOLDER
                 } else {
                     val changeAmount = newItem.priceChange
-                    // A missing change amount or a missing percent falls back to the same
-                    // placeholder.
+                    // The sign and the colour come from the change amount, so a percent alone is
+                    // not shown.
                     if (changeAmount == null) {
-                        text = "- (-%)"
+                        text = CHANGE_PLACEHOLDER
                     } else {
                         val percentChange = newItem.percentChange
-                        if (percentChange == null) {
-                            text = "- (-%)"
-                        } else {
-                            // The pair's first part is passed to ContextCompat.getColor as a
-                            // colour resource; the second is prefixed to the amount text.
-                            val colorAndSign = changeColorAndSign(changeAmount)
-                            val colorId = colorAndSign.component1()
-                            // abs keeps the percent unsigned so only the prefix carries the sign:
-                            // a percentChange of -2.3 is formatted from 2.3.
-                            val changeAmountString = colorAndSign.component2() + changeAmount.formatChangeAmount(price, true, null, false) + " (" + abs(percentChange).formatPercentChange() + ")"
-                            val coloredText = SpannableString(changeAmountString)
-                            // The colour spans the whole text.
-                            coloredText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, changeAmountString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            text = coloredText
-                        }
+                        // abs keeps the percent unsigned so only the prefix carries the sign:
+                        // a percentChange of -2.3 is formatted from 2.3.
+                        val percentText = if (percentChange == null) PERCENT_PLACEHOLDER else abs(percentChange).formatPercentChange()
+                        // The pair's first part is passed to ContextCompat.getColor as a
+                        // colour resource; the second is prefixed to the amount text.
+                        val colorAndSign = changeColorAndSign(changeAmount)
+                        val colorId = colorAndSign.component1()
+                        val changeAmountString = colorAndSign.component2() + changeAmount.formatChangeAmount(price, true, null, false) + " (" + percentText + ")"
+                        val coloredText = SpannableString(changeAmountString)
+                        // The colour spans the whole text.
+                        coloredText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, changeAmountString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        text = coloredText
                     }
                 }
             }
@@ -92,5 +93,10 @@
 
     companion object {
         val TYPE_ITEM: Int = 0
+
+        // Stands in for the percent alone, inside the brackets of the change line.
+        private const val PERCENT_PLACEHOLDER = "-%"
+        // Stands in for the whole change line.
+        private const val CHANGE_PLACEHOLDER = "- ($PERCENT_PLACEHOLDER)"
     }
 }
